`ActionClickListener` takes a target typed as `Any` and a bare integer, and nothing checks that the two belong together until the view is clicked. A wrong number compiles, binds and then crashes with a `ClassCastException` in front of the user. The numbers also say nothing to someone reading the calling code.

Callers in Kotlin and Java should be able to build a listener for every supported target so that the compiler rejects a mismatched pair and the call says what the click does. Code that passes a target and a number today must keep working unchanged.

The constructor accepts `target: Any` and `action: Int`, and `onClick` switches on `action` and casts `target` to whatever that branch expects. The class comment admits that the caller has to pair the two and that nothing checks the pair before `onClick` runs. The compiler therefore has no information to work with: every object fits `Any`, and every number fits `Int`. The need is for a way to build the listener in which the target type determines the code.

A concrete case shows the cost. Java code builds this listener with `new ActionClickListener(viewModel, 7)`, and branch 7 casts the target to `CourseDownloadViewModel`, which is right. If somebody types 8 instead, the line still compiles and the listener is still created. On the first click, branch 8 casts the same view model to `UserListActivity` and throws a `ClassCastException`. With the new functions, `openDownloadedCourse(viewModel)` supplies 7 by itself, and passing that view model to `navigateBack` does not compile, because no overload accepts it.

The fallback makes a typo even more confusing. A `CourseDownloadViewModel` with code 12 matches no numbered branch, so it reaches `else` and fails on a cast to `ReviewsActivity`, a screen that has nothing to do with downloads. In the same way, a `ReviewsActivity` passed with 4 fails on the cast to `ConfigurationActivity`, although both of those branches call `onBackPressed()`. The new `navigateBack` has one overload for each of the four screens that are left this way, so the caller names the intent and the argument type picks the code.

I considered checking the pair in an `init` block and throwing there. That would move the failure from the click to the construction, but it would still be a runtime failure. It would also change when existing code fails: a wrongly paired listener on a view that nobody clicks does no harm today, and it would start to crash at binding. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

Another route is a sealed class of actions, or a separate listener class per action. Either would be a cleaner model in the long run, but the public constructor and its integer would then have to go or be translated. That is too much for this need. Thin functions in a companion object that call the existing constructor give the type safety and keep a single `onClick`.

Once functions hand out codes, each number lives in two places, the function and the `when` label. If they drift apart, the typed function itself produces the mismatch it is meant to prevent. I therefore name the codes as constants and use them on both sides. The values stay 0 to 10 as they are now, so a caller that passes a literal reaches the same branch as before. I keep the constants private, because a public constant passed to the constructor would read better but would still let a caller pair it with the wrong target.

`ReviewsActivity` needs some care, because it has no label of its own and is served by `else`. Its function has to pass some code outside 0 to 10, and I choose 11 as `REVIEWS_BACK`. I do not turn `else` into a `REVIEWS_BACK` label, since a caller may pass any other number for that screen, negatives included, and that has to keep working. A short comment on the constant records that it is matched by `else`, and that a new action must not take 11 or another number that callers already use for reviews.

For Java callers the functions carry `@JvmStatic`, so they can be called directly on `ActionClickListener` without going through `Companion`. The parameter types are the same ones the branches cast to, including `() -> Unit` for `CALLBACK`, which Java sees as a `Function0`. These types now appear in public signatures, so each of them has to be public itself. They probably are, and compilation will settle it. For the `PopupMenu` branch I use the neutral name `popupMenu`, because the call `a()` does not tell me what the click does there.

The functions add no guards and change no click behaviour. `openDownloadedCourse` still leads to a branch that needs a non-null view, as its comment says, and `hideDescription` still sets the visibility to `View.GONE`. The two comments about pairing need an update, though. The header should mention the typed functions, and the class comment should limit its warning to direct use of the constructor and point to the safer way.

A test should pin the code behind each function by reading the public `action` property: 7 for `openDownloadedCourse`, 10 for `hideDescription`, and a value outside 0 to 10 for the `ReviewsActivity` overload of `navigateBack`. The easiest behavioural check is `callback`: a lambda that increments a counter should run once when `onClick(null)` is called, both through the function and through the constructor with 3. It is also worth checking that a `ReviewsActivity` passed with -1 still gets `onBackPressed()`, so that nobody narrows the fallback later.

@@ -3,7 +3,8 @@
  * action code. For each code it casts the stored target to the type that code expects and calls
  * into it. A target of the wrong type fails with a ClassCastException only when the view is
  * clicked. Any code outside 0 to 10, negatives included, falls to the else branch, which expects a
- * ReviewsActivity.
+ * ReviewsActivity. The functions in the companion object tie each target type to its code at
+ * compile time, while the constructor takes any pair.
  */
 package com.solmerix.Solmerix.client.course_details.projects.projects.view
 
@@ -27,8 +28,9 @@
 import com.solmerix.Solmerix.util.analytics.mixpanel.OpenedSearch
 
 /**
- * Target and action must be paired by the caller, because nothing checks the pair until onClick
- * runs.
+ * Prefer the companion functions, which accept only the target type that their action expects.
+ * When the constructor is called directly, target and action must be paired by the caller, because
+ * nothing checks the pair until onClick runs.
  */
 class ActionClickListener(
     val target: @JvmSuppressWildcards Any,
@@ -36,22 +38,22 @@
     ): View.OnClickListener {
     override fun onClick(view: View?) {
         when(action){
-            0 -> (target as ProjectsViewModel.CourseResource).onClick()
-            1 -> (target as ReviewViewHolder).authorClickListener?.onClick(view)
-            2 -> (target as PopupMenu).a()
-            3 -> (target as ()->Unit)()
-            4 -> (target as ConfigurationActivity).onBackPressed()
-            5 ->{
+            COURSE_RESOURCE_CLICK -> (target as ProjectsViewModel.CourseResource).onClick()
+            REVIEW_AUTHOR_CLICK -> (target as ReviewViewHolder).authorClickListener?.onClick(view)
+            POPUP_MENU -> (target as PopupMenu).a()
+            CALLBACK -> (target as ()->Unit)()
+            CONFIGURATION_BACK -> (target as ConfigurationActivity).onBackPressed()
+            SEARCH_BAR_CLICK ->{
                 val logic = target as SearchFragment
                 // The search is tracked before SearchBarClicked is pushed to the view model's
                 // action stream.
                 MixpanelTracker.track(OpenedSearch)
                 logic.viewModel.actions.onNext(SearchTabViewModel.Action.SearchBarClicked)
             }
-            6 ->{
+            REMINDERS_BACK ->{
                 (target as RemindersActivity).navigateBack()
             }
-            7 ->{
+            OPEN_DOWNLOADED_COURSE ->{
                 val downloadViewModel = target as CourseDownloadViewModel
                 // Code 7 needs a non-null view, since the click's view supplies the context that
                 // launches the course screen.
@@ -62,10 +64,10 @@
                     context, downloadViewModel.courseSku, CourseDetailsActivity.LaunchedVia.DOWNLOADS, downloadViewModel.courseTitle, null)
                 view.context.startActivity(intent)
             }
-            8 -> {
+            USER_LIST_BACK -> {
                 (target as UserListActivity).onBackPressed()
             }
-            9 ->{
+            EXPAND_TEXT ->{
                 val textView = target as ExpandableTextView
                 // Expand only when not already expanded
                 if (!textView.expanded) {
@@ -80,10 +82,42 @@
                 }
             }
             // GONE also frees the description's layout space, unlike INVISIBLE.
-            10 ->{
+            HIDE_DESCRIPTION ->{
                 (target as DescriptionView).visibility = View.GONE
             }
             else -> (target as ReviewsActivity).onBackPressed()
         }
     }
+
+    companion object {
+        private const val COURSE_RESOURCE_CLICK = 0
+        private const val REVIEW_AUTHOR_CLICK = 1
+        private const val POPUP_MENU = 2
+        private const val CALLBACK = 3
+        private const val CONFIGURATION_BACK = 4
+        private const val SEARCH_BAR_CLICK = 5
+        private const val REMINDERS_BACK = 6
+        private const val OPEN_DOWNLOADED_COURSE = 7
+        private const val USER_LIST_BACK = 8
+        private const val EXPAND_TEXT = 9
+        private const val HIDE_DESCRIPTION = 10
+        // Matched by the else branch in onClick. A new action must not take this number, nor any
+        // other that callers already pass for a ReviewsActivity.
+        private const val REVIEWS_BACK = 11
+
+        @JvmStatic fun courseResourceClick(target: ProjectsViewModel.CourseResource) = ActionClickListener(target, COURSE_RESOURCE_CLICK)
+        @JvmStatic fun reviewAuthorClick(target: ReviewViewHolder) = ActionClickListener(target, REVIEW_AUTHOR_CLICK)
+        @JvmStatic fun popupMenu(target: PopupMenu) = ActionClickListener(target, POPUP_MENU)
+        @JvmStatic fun callback(target: () -> Unit) = ActionClickListener(target, CALLBACK)
+        @JvmStatic fun searchBarClick(target: SearchFragment) = ActionClickListener(target, SEARCH_BAR_CLICK)
+        @JvmStatic fun openDownloadedCourse(target: CourseDownloadViewModel) = ActionClickListener(target, OPEN_DOWNLOADED_COURSE)
+        @JvmStatic fun expandText(target: ExpandableTextView) = ActionClickListener(target, EXPAND_TEXT)
+        @JvmStatic fun hideDescription(target: DescriptionView) = ActionClickListener(target, HIDE_DESCRIPTION)
+
+        // One overload for each screen that a click can leave.
+        @JvmStatic fun navigateBack(target: ConfigurationActivity) = ActionClickListener(target, CONFIGURATION_BACK)
+        @JvmStatic fun navigateBack(target: RemindersActivity) = ActionClickListener(target, REMINDERS_BACK)
+        @JvmStatic fun navigateBack(target: UserListActivity) = ActionClickListener(target, USER_LIST_BACK)
+        @JvmStatic fun navigateBack(target: ReviewsActivity) = ActionClickListener(target, REVIEWS_BACK)
+    }
 }
